When a typed or pasted node entry is refused, `parseCalmeTiaUri` returns only null. A blank field, an unsupported format, a missing host, an onion host and a bad port therefore all look the same, and a screen can show nothing better than a generic error. Accepted entries also lose information silently: an unknown `net` value or a misspelled query key is dropped without a sign. Callers should be able to get a short readable reason for each refusal and a list of the query parts that were ignored. Existing calls must keep their present results.

`parseCalmeTiaUri` takes a network type and a raw string and returns an `OwnNodeUri?`. Every refusal inside it is a plain `return null`: blank input, text that is neither a node URI nor a hostname, a host that fails `isHostname`, an `.onion` host, and a null from `HostPortParser.parseCustomNode`. The function knows the cause at each of these points, but it discards that cause. A caller that wants to explain the refusal would have to repeat the checks itself.

The query loop has a quieter version of the same gap. A piece without `=` is skipped, a key other than `net` or `label` matches no branch of the `when`, and a `net` value other than `mainnet` or `testnet` is simply not assigned. The entry is still accepted in all three cases. Someone who writes `lable=Home` gets a node without a label and nothing that points to the typo.

The file's header comment says that send targets already become an `AddressCheck`, so a result type that stands for the outcome of a check fits here. I want the same shape for node entries: a small sealed `NodeUriCheck` with a success case, `NodeUriOk`, and a failure case, `NodeUriInvalid`. The failure case carries a `reason` text that a screen can display.

I consider adding an optional callback parameter to `parseCalmeTiaUri` that receives the reason. It is smaller, but it splits one outcome over two channels, and a caller has to capture a variable to combine them. It also changes the function's signature, which matters to any caller that does not understand Kotlin default arguments. Throwing an exception with a message is worse, because bad user input is an expected outcome here.

So the parsing body moves to `checkNodeUri`, and `parseCalmeTiaUri` keeps its name, parameters and return type. It casts the result with `as? NodeUriOk` and returns its `node`, or null for any refusal. That leaves a single parser, so the two functions cannot drift apart in what they accept. Existing calls need no change.

The bare-host branch currently repeats the `.onion` check and the `parseCustomNode` call, and then builds `OwnNodeUri(bare, null, null)`. Keeping that would mean writing two of the reason texts twice. Instead, the branch can assign `hostRaw = s` and continue into the shared checks. The variable `q` is still the empty string there, so the loop sees one empty piece without `=`, and both label and network remain null. The second `isHostname` call repeats a test that has just succeeded, so it cannot change the outcome.

The order of the checks has to stay as it is, because it decides which reason wins. For a URI whose host is empty, `isHostname` already returns false, since it is true only for a non-empty string. I test `hostRaw.isEmpty()` just before it, so that this case reads "Node URI has no host" instead of a complaint about characters. The set of refused inputs does not grow, because an empty host is refused today as well.

The text for a failed `isHostname` names exactly what that function allows: letters, digits, `.`, `-` and `:`. For a null from `parseCustomNode` I have to be less specific. The parser returns no cause, so "Host or port is not valid" is as much as I can honestly say. Guessing that the port is at fault would sometimes mislead the user.

Take `my_node` as a first example. The underscore makes `isHostname` false and the string has no `dgbnode://` prefix, so the present code reaches `else -> return null`. With the new code, `checkNodeUri` returns a `NodeUriInvalid` with the reason "Not a dgbnode:// URI or a plain hostname", while `parseCalmeTiaUri` still gives null. With `dgbnode://my_node` the scheme is recognised, so the reason is the one about allowed characters instead.

As a second example, take `dgbnode://node-a?net=regtest&label=Home&color=red`, and assume that the host parser accepts `node-a`. Today the result is an `OwnNodeUri` with label `Home` and a null network, and nothing mentions `regtest` or `color`. Afterwards the node is the same, and `ignored` holds `net=regtest` and `color=red`, in that order. A screen can then tell the user that the network setting had no effect.

I store the raw pieces as written, not the decoded values or only the keys. The raw piece is what the user can find again in the pasted text, and it works for a piece without `=` too. Empty pieces are left out, because an empty query or a doubled `&` would otherwise produce blank entries in the list. A bare host therefore always gets an empty list.

Labels need a careful definition. The filter removes some characters and the result is capped at 32, but a shortened label is still a label, so I do not report it. When nothing is left, `label` becomes null and the piece is listed. With `label=a&label=!!` the second piece also clears the earlier label, as it does now. For that reason, the documentation says that ignored pieces supplied no value, not that they had no effect. A valid value that a later one replaces is not listed, and the documentation says that as well.

Some comments have to follow. The header describes node input as becoming only an `OwnNodeUri`, and the note above the loop says that unknown keys are skipped, which is no longer the whole story. The comment about `net` values at the end should also mention the list. I leave the remark that `networkType` is never compared with `net` in place, because reporting a mismatch between the two is a separate decision.

Tests should pin one input for each reason, including a blank string, a URI with an empty host, and `.onion` both as a bare host and inside a URI. They should check that `parseCalmeTiaUri` returns null for each of these. On the accepting side, I would cover an unknown key, a bad `net` after a good one, a label that filters down to nothing, a piece without `=`, and a doubled `&`. A bare host should give null label and network and an empty `ignored` list. That case guards the branch that now shares the URI path.

@@ -3,7 +3,8 @@
  * vector on the first call and keep it in their own private cache variable. A view-model lookup
  * picks a store, factory and extras from its owner before asking a provider. Layout math offsets
  * ellipsized lines that overflow their layout. The remaining functions turn raw input into checked
- * values: node URIs or bare hosts into OwnNodeUri, URLs into a redacted string for logs, and send
+ * values: node URIs or bare hosts into OwnNodeUri, or into a NodeUriCheck that also carries the
+ * refusal reason or the ignored query parts, URLs into a redacted string for logs, and send
  * targets into an AddressCheck.
  */
 package app.icons
@@ -274,10 +275,38 @@
 }
 
 /** Parses `dgbnode://host[:port][?net=…&label=…]` or a bare hostname/IP into a node entry; null if not usable. */
-internal fun parseCalmeTiaUri(networkType: Int, raw: String): OwnNodeUri? {
+internal fun parseCalmeTiaUri(networkType: Int, raw: String): OwnNodeUri? =
+    (checkNodeUri(networkType, raw) as? NodeUriOk)?.node
+
+/**
+ * Outcome of [checkNodeUri]: either [NodeUriOk] or [NodeUriInvalid].
+ */
+internal sealed interface NodeUriCheck
+
+/**
+ * Input that gives a usable node entry.
+ *
+ * @param[node] The parsed entry, the same one [parseCalmeTiaUri] returns
+ * @param[ignored] Query parts that supplied no value, exactly as written and in their order in the
+ * URI. A valid value that a later one replaces is not listed. Always empty for a bare host.
+ */
+internal class NodeUriOk(val node: OwnNodeUri, val ignored: List<String>) : NodeUriCheck
+
+/**
+ * Input that gives no node entry.
+ *
+ * @param[reason] Short text that can be shown to the user
+ */
+internal class NodeUriInvalid(val reason: String) : NodeUriCheck
+
+/**
+ * Parses the same input as [parseCalmeTiaUri], but a refusal says why, and a success lists the
+ * query parts that were ignored.
+ */
+internal fun checkNodeUri(networkType: Int, raw: String): NodeUriCheck {
     // Surrounding whitespace is ignored. A blank string ends parsing at once.
     val s = raw.trim()
-    if (s.isEmpty()) return null
+    if (s.isEmpty()) return NodeUriInvalid("Enter a node address")
     val hostRaw: String
     var q = ""
     when {
@@ -289,42 +318,61 @@
             hostRaw = (if (qi < 0) after else after.substring(0, qi)).trim()
             if (qi >= 0) q = after.substring(qi + 1)
         }
-        // A bare host has no query, so its label and network are always null.
-        isHostname(s) -> {                                     // bare hostname/IP
-            if (s.substringBefore(':').endsWith(".onion", ignoreCase = true)) return null
-            // A null from parseCustomNode becomes a null result.
-            val bare = HostPortParser.parseCustomNode(networkType, s) ?: return null
-            return OwnNodeUri(bare, null, null)
-        }
-        else -> return null
-    }
-    if (!isHostname(hostRaw)) return null
+        // A bare host has no query, so q stays empty and its label and network are always null.
+        // It goes through the same host checks as a URI.
+        isHostname(s) -> hostRaw = s                           // bare hostname/IP
+        else -> return NodeUriInvalid("Not a dgbnode:// URI or a plain hostname")
+    }
+    // isHostname refuses an empty host too; the separate check only gives it a clearer reason.
+    if (hostRaw.isEmpty()) return NodeUriInvalid("Node URI has no host")
+    if (!isHostname(hostRaw)) {
+        return NodeUriInvalid("Host may only contain letters, digits, '.', '-' and ':'")
+    }
     // .onion hosts are rejected
-    if (hostRaw.substringBefore(':').endsWith(".onion", ignoreCase = true)) return null
+    if (hostRaw.substringBefore(':').endsWith(".onion", ignoreCase = true)) {
+        return NodeUriInvalid("Onion hosts are not supported")
+    }
     // networkType goes only to the host parser. The net query value is never compared with it.
-    val parsed = HostPortParser.parseCustomNode(networkType, hostRaw) ?: return null
+    // A null from parseCustomNode carries no cause, so the reason names both host and port.
+    val parsed = HostPortParser.parseCustomNode(networkType, hostRaw)
+        ?: return NodeUriInvalid("Host or port is not valid")
+    val ignored = mutableListOf<String>()
     var label: String? = null
     var net: String? = null
     // An empty query splits into one empty piece with no '=', so nothing is set. Keys are
-    // case-sensitive, unknown keys are skipped, and a later label replaces an earlier one.
+    // case-sensitive, unknown keys only go to ignored, and a later label replaces an earlier one.
     q.split('&').forEach { kv ->
         val eq = kv.indexOf('=')
-        if (eq < 0) return@forEach
+        if (eq < 0) {
+            // Empty pieces, from an empty query or a doubled '&', are not worth reporting.
+            if (kv.isNotEmpty()) ignored += kv
+            return@forEach
+        }
         val k = kv.substring(0, eq); val v = kv.substring(eq + 1)
         // URLDecoder turns '+' into a space and %XX into characters. A malformed escape makes it
         // throw, and the raw value is kept instead.
         val dv = try { URLDecoder.decode(v, "UTF-8") } catch (_: Exception) { v }
         when (k) {
-            "net" -> if (dv == "mainnet" || dv == "testnet") net = dv
+            "net" -> {
+                if (dv == "mainnet" || dv == "testnet") {
+                    net = dv
+                } else {
+                    ignored += kv
+                }
+            }
             "label" -> {
                 // Keep letters, digits, blank chars and `-_.`; then trim and cap at 32 chars.
                 label = dv.filter { it.isLetterOrDigit() || it.isBlankChar() || it in "-_." }
                     .trim().take(32).ifEmpty { null }
+                // A shortened label still counts; only one with nothing left is reported.
+                if (label == null) ignored += kv
             }
+            else -> ignored += kv
         }
     }
     // A net value other than mainnet or testnet leaves net null, or keeps an earlier valid value.
-    return OwnNodeUri(parsed, label, net)
+    // Either way it is listed in ignored.
+    return NodeUriOk(OwnNodeUri(parsed, label, net), ignored)
 }
 
 /** True for a non-empty string made only of letters, digits, `.`, `-` and `:` (a bare hostname/IP, optionally with `:port`). */
